The edit button on the preferred name screen can fail to appear for someone who is allowed to edit. The permission check looks at the state only at the moment it is asked, so a check made before the logged-in preferences arrive finds nothing editable and is forgotten. The screen has to ask again to get the button. A check should stay open until a profile change makes the name editable, then show the button once. Asking again while one check is waiting must not produce a second answer. With preferred identity updates disabled, a check must still show nothing.

checkEditPermission is a snapshot test. It asks isPreferredIdentityUpdatesEnabled, then compares state.value.editable with EditableName and EditableAll, and only launches the setState that carries ShowEditButton if one of them matches. If neither matches, the function simply ends. Nothing records that the screen asked, so a later profile change that makes the name editable updates the state but never leads to the event.

That matters because the preferences arrive on their own schedule. They come through onProfileChanged, become a Submit intent, and reach the store through a coroutine started in submitPreferences. PreferredNameFragment sends CheckEditPermission through handleIntent, and nothing in this class makes that call wait for the first Submit. Whether the button shows therefore depends on which of the two comes first.

There is a second weakness in the same comparison. state is built with stateIn and SharingStarted.WhileSubscribed(), so its value follows the store only while something collects it. A check made while nobody collects can read an old value even though viewStateStore already holds an editable state. The decision should therefore rest on the store itself and not on the shared copy meant for the screen.

I want a check to be a request that stays open until it can be answered. The natural form is a coroutine in viewModelScope that suspends until the store holds a state that allows editing and then sets the consumableEvent exactly as today. An alternative is a boolean that submitPreferences inspects after dispatch. That would need dispatch to have fully applied the reducer by the time it returns, which is an assumption about the store I would rather not add. Waiting on the store's flow depends only on the resulting state, whichever way it got there.

Another option is to emit the event from submitPreferences whenever the new state is editable. That would raise ShowEditButton on every profile change, including when the screen has not asked or has already been answered. Keeping the request and the answer paired gives at most one event for each check, which fits a one-shot event better.

I have to be careful about how the wait begins. I take viewStateStore.flow and use onStart to emit viewStateStore.value first, so a state that is already editable answers at once even if the flow does not replay its latest value. If it does replay, the duplicate is harmless, because first stops at the first match. The condition on EditableName and EditableAll moves into a small private extension on PreferredNameViewState, so the waiting code reads as one statement.

Take a check made while editable is neither EditableName nor EditableAll, followed by a Submit whose reducer yields EditableName. Today the comparison is false, no coroutine is launched, and the Submit changes the state without any ShowEditButton. With the new behaviour the check suspends, the state with EditableName satisfies first, and one ShowEditButton is set. Now take a check made when the store already holds EditableAll. Today it emits if state has caught up with the store; afterwards it emits from the store's value without waiting for another profile change.

Repeated checks need a rule, because each one would otherwise leave its own coroutine waiting and a single profile change would answer all of them. I keep the Job of the latest check in a private property, and every new check cancels the previous one. Two checks before the preferences arrive therefore give one event. A check made after an earlier one has completed still gets its own event, since cancelling a finished Job has no effect.

The feature flag is still read when the check is made. If it is off, the function returns without starting a wait, so a disabled feature emits nothing and that check does not come back to life later. I cancel the older request before reading the flag, so a check made with the flag off also withdraws one that was waiting from when it was on. A waiting check does not read the flag again, which seems acceptable because the flag probably does not change while this screen is open. Clearing the ViewModel cancels viewModelScope, so an unanswered check ends there and needs no cleanup of its own.

Null profiles and profiles without loggedInPersonPreferences are still ignored by the listener. For an open check this means that it goes on waiting, and I want the comment there to say so. The comment at the top also needs to change, since the event is no longer decided separately from profile changes. One thing still has to be checked: the initial PreferredNameViewState() should not count as editable, because a check would then be answered before any preferences arrive, just as it would be today.

Tests should pin down the order that fails now: a check first, then a Submit that leads to an editable state, with exactly one ShowEditButton expected. Further cases should cover two early checks giving one event, a Submit that stays non-editable followed by one that is editable, and a later Submit after the answer giving no new event. With the flag off, a check followed by an editable state should emit nothing. One case should make the check with no collector on state, so that reading from the store is covered too.

@@ -2,7 +2,8 @@
  * Keeps a view state of the logged-in person's preferences current. A profile observer registered
  * in init turns each profile change into a Submit intent. submitPreferences then dispatches a
  * PreferredNameReducer built from those preferences and the feature flags. checkEditPermission
- * separately emits a one-shot ShowEditButton event.
+ * asks for a one-shot ShowEditButton event. If the current state does not allow editing, the
+ * check stays open until a later profile change does.
  */
 package com.fentero.patient.ui.settings.preferredName
 
@@ -20,8 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Null profiles and profiles without logged-in preferences are ignored, so the state keeps its
-	 * last values.
+	 * last values and an open edit permission check goes on waiting.
 	 */
 	private val profileListener: ProfileObserver = object : ProfileObserver {
 		override fun onProfileChanged(profile: Profile?) {
@@ -54,6 +58,12 @@
 		viewStateStore.value
 	)
 
+	/**
+	 * The latest edit permission check. It is active while it waits for a state that allows
+	 * editing, and completed once ShowEditButton has been emitted for it.
+	 */
+	private var pendingEditCheck: Job? = null
+
 	init {
 		esiAnalyticsTracker.trackPreferredIdentification()
 		profileRepository.addObserver(profileListener)
@@ -68,16 +78,24 @@
 		profileRepository.removeObserver(profileListener)
 	}
 
+	/**
+	 * Emits ShowEditButton once, as soon as the state allows editing the name or everything. That
+	 * is at once if it already does, otherwise after the profile change that allows it. Nothing is
+	 * emitted when the flag is off at the time of the check.
+	 */
 	fun checkEditPermission() {
-		if (appFeatureFlags.isPreferredIdentityUpdatesEnabled()) {
-			// Emits only when the flag is on and the current state allows editing the name or
-			// everything; in every other case the state is left unchanged.
-			if (state.value.editable == PreferredNameEditable.EditableName || state.value.editable == PreferredNameEditable.EditableAll) {
-				viewModelScope.launch {
-					viewStateStore.setState {
-						copy(consumableEvent = UIEvent.of(PreferredNameScreenAction.ShowEditButton.INSTANCE))
-					}
-				}
+		// Only the latest check counts, so repeated checks never give several answers at once.
+		pendingEditCheck?.cancel()
+		pendingEditCheck = null
+
+		if (!appFeatureFlags.isPreferredIdentityUpdatesEnabled()) {
+			return
+		}
+
+		pendingEditCheck = viewModelScope.launch {
+			awaitEditableState()
+			viewStateStore.setState {
+				copy(consumableEvent = UIEvent.of(PreferredNameScreenAction.ShowEditButton.INSTANCE))
 			}
 		}
 	}
@@ -97,4 +115,17 @@
 		}
 	}
 
+	/**
+	 * Suspends until the store holds a state that allows editing. This reads the store and not
+	 * [state], whose value follows the store only while something collects it.
+	 */
+	private suspend fun awaitEditableState() {
+		viewStateStore.flow
+			.onStart { emit(viewStateStore.value) }
+			.first { viewState -> viewState.allowsEditing() }
+	}
+
+	private fun PreferredNameViewState.allowsEditing(): Boolean =
+		editable == PreferredNameEditable.EditableName || editable == PreferredNameEditable.EditableAll
+
 }
